The test host in the audio cache service tests answers every request, but nobody keeps track of which requests actually arrive. As a result, the tests cannot show what the network saw. They cannot prove that asking for an already cached track skips a second fetch, that deleting a track leaves the server alone, or that a download cancelled while still queued never reaches the host. They also cannot prove that a track downloaded again after deletion really is fetched again. The tests should count how often each track is requested and pin down those expectations, so that silent extra fetches or wrongly skipped ones fail.

The test class starts a small local HTTP server in setUp. It registers one shared handler for "/track.mp3", "/slow.mp3" and "/page.html". The handler reads the request path and, for "/slow.mp3", waits on the slow latch. It then sends the 20000-byte BODY with a matching Content-Type. Any other path, such as "/missing.mp3", matches no context, so the server answers 404 without calling the handler. Every test checks only what the service reports afterwards: the status from getCacheItem, isCached, the file at getFilePath and the recorded status broadcasts. None of them can say how many times the server was contacted.

That leaves real gaps. The test that downloads a cached track again asserts that download returns true, that the status stays READY and that the foreground notification stays stopped. Those assertions would all still pass if the service quietly re-fetched the file in the background. The test of a cancelled queued url checks that it ends CANCELLED and that no file exists. Its own comment says the url "never starts downloading", but nothing verifies that claim from the network side. The delete test and the first download test both describe a single fetch without ever counting one.

I want the server itself to be the witness. The smallest honest way is a per-path request counter kept in the test. It is a ConcurrentHashMap from path to AtomicInteger, and the handler bumps it right after reading the request path. The handler runs on the server's own threads, while the test thread reads the counts after its await loops. A plain HashMap with an int would risk lost updates and stale reads, so a concurrent map plus atomic counters is the right fit. computeIfAbsent creates the counter on first use. A small requests(path) helper returns 0 for a path the server never saw, so tests can assert zero without special cases.

The increment has to come before the slow latch wait, not after the body is written. The count then reflects that a request arrived, even for the held "/slow.mp3", and it does not depend on when the latch opens. Because the handler only sees the three registered paths, "/missing.mp3" is never counted. That is fine: the tests only ask about registered tracks, and a 404 from an unregistered path is not what these assertions are about.

I considered recording the full request log as a list of paths, like the statuses list does for broadcasts. Comparing whole sequences would be brittle, though. The order in which the service's background downloads reach the server is not something these tests define, and "/slow.mp3" in particular is started before the others but held. Counts per path say exactly what matters (was it fetched, and how often) without fixing an order the service does not promise.

With the counter in place, the first test gains one assertion. After the status reaches DOWNLOADED and the PLAY intent is checked, requests("/track.mp3") must be 1. Today the test can only say the file is 20000 bytes long. A second fetch that overwrote it with the same bytes would go unnoticed. Now a second fetch turns the count into 2 and fails.

In the error and cancellation test I add three counts after the existing file checks. "/track.mp3" was the cancelled queued url, so its count must be 0, which turns the comment's promise into a check. "/slow.mp3" must be 1, since the held download ran to DOWNLOADED exactly once. "/page.html" must be 1 as well, because the HTML answer reaches the service and is then rejected into ERROR. The rejection happens after the fetch, not instead of it. The await in that test already waits for the held download to finish, and by then the handler has incremented every count.

For the cached-track test, asserting the count right after download would prove little, because nothing the call started has been run yet. So I first run everything the service started, then idle the main looper, then assert that "/track.mp3" is still at 1. If the service wrongly queued a FileDownloader intent for a cached url, handling it would reach the server and the count would become 2. This needs a way to run every pending started intent. I add a handleAll helper that loops on next() until it returns null and passes each intent to handle. next() consumes intents from the shadow's queue and returns null when none are left, so the loop ends. handle already dispatches on the target class, so any loader, saver, updater or downloader intent goes to the right place.

The delete test gets one more line. After the file is gone and isCached is false, the count for "/track.mp3" must still be 1. Deleting is a local operation, and a refetch here would point to a confused DELETE path.

The new case covers the other direction: a deleted track that is downloaded again has to be fetched again, not served from a stale cache entry. It calls downloadTrack, sends the same DELETE intent as the delete test and waits for the file to disappear. Then it runs handleAll, so nothing the earlier download or the delete left behind, such as an updater intent, sits ahead of the new download in the queue. Next it enqueues the same url, handles the next intent and waits for isCached. The file must exist again at BODY.length bytes, and requests("/track.mp3") must be 2. Because downloader is already set, handle passes this second download intent to the same FileDownloader with startId 2, the path other tests already rely on.

To make the expected values concrete, take the first test's url "http://127.0.0.1:<port>/track.mp3". Today nothing can be asked about requests. With the counter, requests("/track.mp3") returns 1 once the status is DOWNLOADED. In the deletion and re-download case, the same path yields 1 after downloadTrack, still 1 after the delete finishes, and 2 after the second download is cached. In the error test the values are 0 for "/track.mp3", 1 for "/slow.mp3" and 1 for "/page.html".

Edge cases are few. JUnit creates a new instance of the class for each test, so the requests field starts empty every time and needs no reset in setUp. The eviction test does not touch the server and is unaffected. The cache-file switching test keeps its own checks. I leave its count alone, because its point is where the result is stored, not how often the network is used.

Nothing existing is loosened. Every earlier assertion stays, and the comment in the cancelled case now has a check behind it. The only new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library. The handler's Content-Type, status code and body stay as they are, so the service sees exactly the same responses as before.

@@ -34,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,12 @@
 	 * served anyway.
 	 */
 	private final CountDownLatch slow = new CountDownLatch(1);
+	/**
+	 * How often the test server was asked for each registered path. It is bumped on the server's
+	 * threads before the response is sent, so it is concurrent. Unregistered paths (the 404s)
+	 * never reach the handler and are not counted.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	/**
 	 * Each broadcast is recorded as "url STATUS" in arrival order. The first test compares the
 	 * whole sequence, so an extra or reordered status fails it.
@@ -80,6 +89,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		HttpHandler handler = exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted on arrival, before /slow.mp3 is held, so a held request already shows.
+			requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 			try {
 				// An interrupt is swallowed and the body still goes out, so a held request always
 				// completes.
@@ -125,6 +136,14 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Returns how many requests for the path have reached the test server so far, 0 if none.
+	 */
+	private int requests(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	private Intent next() {
 		// Takes the intent off the shadow's queue, so every call consumes one. When nothing is
 		// left it returns null, and handle would then throw.
@@ -165,6 +184,13 @@
 			downloader.get().onStartCommand(intent, 0, 2);
 	}
 
+	// Runs every intent the app has started so far, until the queue is empty.
+	private void handleAll() {
+		for (Intent pending = next(); pending != null; pending = next())
+			handle(pending);
+		idle();
+	}
+
 	private CacheItemStatus status(String url) {
 		return service.getCacheItem(url).status;
 	}
@@ -193,6 +219,8 @@
 		// Exactly these three, in this order; any other status broadcast fails the test.
 		assertEquals(Arrays.asList(url + " QUEUED", url + " DOWNLOADING", url + " DOWNLOADED"), statuses);
 		assertEquals("PLAY", next().getAction());
+		// One download means one request; a refetch would count twice.
+		assertEquals(1, requests("/track.mp3"));
 	}
 
 	@Test
@@ -215,6 +243,11 @@
 		// The HTML body is not kept as a cache file.
 		assertFalse(new File(service.getFilePath(html)).exists());
 		assertFalse(new File(service.getFilePath(queued)).exists());
+		// The cancelled url never reached the server; the held and the HTML ones were each
+		// fetched once.
+		assertEquals(0, requests("/track.mp3"));
+		assertEquals(1, requests("/slow.mp3"));
+		assertEquals(1, requests("/page.html"));
 	}
 
 	@Test
@@ -225,6 +258,10 @@
 		assertTrue(service.download(url, false, false, null));
 		assertEquals(CacheItemStatus.READY, status(url));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// Whatever the call started is run as well, so a download it queued would reach the
+		// server and count a second request.
+		handleAll();
+		assertEquals(1, requests("/track.mp3"));
 	}
 
 	@Test
@@ -236,6 +273,27 @@
 		// The item stays in the map, marked READY but no longer cached.
 		await(() -> !file.exists() && !service.isCached(url));
 		assertEquals(CacheItemStatus.READY, status(url));
+		// Deleting only touches the local file.
+		assertEquals(1, requests("/track.mp3"));
+	}
+
+	@Test
+	public void aDeletedTrackIsFetchedAgainWhenDownloadedAnew() throws Exception {
+		String url = downloadTrack();
+		File file = new File(service.getFilePath(url));
+		service.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", url), 0, 2);
+		await(() -> !file.exists() && !service.isCached(url));
+		// Runs what the first download and the delete left queued, so the next intent is the new
+		// download.
+		handleAll();
+		service.enqueueDownload(url);
+		handle(next());
+		await(() -> service.isCached(url));
+		File again = new File(service.getFilePath(url));
+		assertTrue(again.exists());
+		assertEquals(BODY.length, again.length());
+		// The track is not served from the deleted entry: the server saw a second request.
+		assertEquals(2, requests("/track.mp3"));
 	}
 
 	@Test
